Every list update in FeedAdapter replaces all rows, because its diff callback never recognises an old and a new item as the same row. Screens should be able to opt in to saying which items match, so those rows refresh in place. Existing screens must behave as before.

FeedDiffCallback returns false from areItemsTheSame for every pair, and areContentsTheSame delegates to it. DiffUtil therefore never pairs an old item with a new one, and each update becomes removals and insertions. The existing comment gives the reason: the item needs to be updated. That guarantees fresh content, but it also discards row identity, so a refresh of a single row cannot be expressed as a change to that row.

The adapter works on Any, so it has no general key to compare. Using equals would be a guess: it would miss an item whose fields changed unless its class defines equality by id. The screen that supplies the items is better placed to decide, so I add an optional function, sameItem, as the last constructor parameter of FeedAdapter and hand it to FeedDiffCallback. Both parameters default to null, and a null function gives false. OTRequestDialogFragment creates the adapter with FeedAdapter(this), so that call still compiles and keeps its present diff result.

areContentsTheSame cannot go on delegating. If sameItem returned true, the delegation would also report equal contents, and DiffUtil would leave the row showing stale data. It now returns false directly, so a paired row is always bound again. Without sameItem the answer is false, as it is today. The function may run on a background thread, depending on how the base adapter computes its diffs, so the comment warns callers to keep it free of view access.

Take an old list with one item of id 7 and a new list with an updated object of id 7. At present areItemsTheSame gives false, which yields one removal and one insertion. With a sameItem that compares ids, it gives true while areContentsTheSame gives false, which yields one change at position 0. A test should pin down both results, and also that two items with different ids are still not paired when sameItem is supplied.

@@ -14,30 +14,29 @@
 import me.obteno.io.IOApp
 import me.obteno.io.architecture.kotlin.NetworkStateAdapter
 
-class FeedAdapter(private val listener: ResultListener) :
-    NetworkStateAdapter(FeedDiffCallback()) {
+class FeedAdapter(private val listener: ResultListener, sameItem: ((Any, Any) -> Boolean)? = null) :
+    NetworkStateAdapter(FeedDiffCallback(sameItem)) {
 
-    class FeedDiffCallback : DiffUtil.ItemCallback<Any>() {
+    class FeedDiffCallback(private val sameItem: ((Any, Any) -> Boolean)? = null) :
+        DiffUtil.ItemCallback<Any>() {
         /**
-         * Returning false means DiffUtil never pairs an old item with a new one. Each list update
-         * is therefore applied as removals and insertions.
+         * Asks [sameItem] whether the old and the new item stand for the same row. It may be called
+         * on a background thread, so it must not touch views. Without it DiffUtil never pairs
+         * items, and each list update is applied as removals and insertions.
          */
         override fun areItemsTheSame(
             oldItem: Any,
             newItem: Any
         ): Boolean {
-            /**
-             * Item needs to be updated, so return false
-             */
-            return false
+            return sameItem?.invoke(oldItem, newItem) ?: false
         }
 
         override fun areContentsTheSame(
             oldItem: Any,
             newItem: Any
         ): Boolean {
-            // Delegates to areItemsTheSame, so this is always false as well.
-            return areItemsTheSame(oldItem, newItem)
+            // A paired item still needs to be updated, so its row is always bound again.
+            return false
 
         }
     }
